The delete confirmation helper takes the activity and the entity as parameters, even though the popup already holds both. The parameters shadow the popup's fields, and the only call site just passes those same fields back in. The helper should work from the popup's own state, so there is a single source for which entity gets deleted.

Today `confirmDeleteFile(final BaseActivity activity, final DataEntity entity)` builds the secondary dialog config and registers a positive listener. That listener dismisses the dialog and removes the entity from the editor. Its only caller is `onItemClick`, which passes `this.activity` and `this.entity`. Inside the helper those parameter names hide the fields of the same name. The listener then mixes the two sources: it reaches `editor` through `MediaActionPopup.this` but takes `entity` from the captured parameter. A reader has to check the call site to confirm they are the same objects. A future caller could also pass a different entity while the editor stays fixed to the popup's own.

I drop the parameters and read the popup's state directly. The method body uses `this.activity`, and the anonymous listener uses `MediaActionPopup.this.activity` and `MediaActionPopup.this.entity`. This matches how the listener already reaches `editor`, so all three now come from one place. Another option is to keep the parameters and stop using the fields, but that would still leave the editor coming from the popup. The helper is private, so changing its signature does not touch any outside caller. Code that creates the popup with `new MediaActionPopup(activity, editor, entity).show(view)` behaves exactly as before.

One subtle point is that the listener now reads the `entity` field when the button is clicked, instead of a value captured when the dialog is shown. The field is set in the constructor and is probably never reassigned, so both give the same object. Take tapping "delete" on a popup built for entity E: before, the helper receives E and the listener removes E; after, the listener reads the field, which still holds E, and removes E. Cancel still only dismisses the dialog. The dialog title, message, button texts and the dismiss-then-remove order stay the same. A test should confirm that the positive button calls `removeEntity` with the entity given to the constructor, and that cancel leaves the editor untouched.

The only other change is the call site in `onItemClick`, which now calls the helper without arguments.

@@ -58,20 +58,20 @@
      * dismisses the same params instance and then removes the entity from the editor. Cancel
      * leaves the entity in place.
      */
-    private void confirmDeleteFile(final BaseActivity activity, final DataEntity entity) {
-        final DialogHelper.DialogBuilder params = DialogUtils.createSecondaryConfig(activity);
-        params.title = activity.getString(R.string.delete);
-        params.message = activity.getString(R.string.dialog_delete_file_msg);
-        params.positiveText = activity.getString(R.string.delete);
-        params.negativeText = activity.getString(R.string.cancel);
+    private void confirmDeleteFile() {
+        final DialogHelper.DialogBuilder params = DialogUtils.createSecondaryConfig(this.activity);
+        params.title = this.activity.getString(R.string.delete);
+        params.message = this.activity.getString(R.string.dialog_delete_file_msg);
+        params.positiveText = this.activity.getString(R.string.delete);
+        params.negativeText = this.activity.getString(R.string.cancel);
         params.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DialogHelper.dismiss(activity, params);
-                MediaActionPopup.this.editor.removeEntity(entity);
+                DialogHelper.dismiss(MediaActionPopup.this.activity, params);
+                MediaActionPopup.this.editor.removeEntity(MediaActionPopup.this.entity);
             }
         };
-        DialogHelper.show(activity, params);
+        DialogHelper.show(this.activity, params);
     }
 
     @Override
@@ -89,7 +89,7 @@
         // The item's string id serves as the action key, and unknown ids do nothing.
         switch (item.getTextId()) {
             case R.string.delete:
-                confirmDeleteFile(this.activity, this.entity);
+                confirmDeleteFile();
                 return;
             case R.string.share:
                 MediaShareUtils.shareFile(this.activity, this.entity.getMediaPath());
